BleachBlocks.init() is public and only documented as running once at pre-init, but nothing makes sure of that. A second call, for example from test setup after the mod has already loaded, starts registering every block again. The registry rejects a name it already holds, so that call fails at the first block instead of leaving the existing blocks alone. A repeated call should do nothing and keep the static fields pointing at the blocks registered the first time. A first pass that failed part way should still report its error when called again, not return quietly.

Right now init builds a new instance of every block, passes each to register under its fixed name, and then registers the four tile entity classes. Nothing records that this has already happened. The header comment says init runs once at pre-init, and the class Javadoc says it runs at pre-init, but that is only a convention, and the method is public and static.

The registry does not allow re-registration. A second call creates a new BlockHollowBait and hands it to GameRegistry.registerBlock under "hollow_bait", which the registry already holds. That almost certainly fails and ends the whole call. Because the assignment to hollowBait happens only after register returns, the field keeps the old instance, so the worst result is an exception rather than corrupted fields. Still, a harmless repeat call should not throw. Test code probably calls init in setup before it uses BleachBlocks.hollowBait and BleachBlocks.invisibleBlock, and it compares them with assertSame against blocks already placed in a world. If two test classes in one run each set up the mod, the second setup hits exactly this failure.

The fix I want is to make init idempotent. The first successful call registers everything, and every later call returns immediately, so the static fields keep referring to the blocks that are registered and placed in worlds. That keeps assertSame checks and ItemInvisibleBlock's use of BleachBlocks.invisibleBlock consistent with what the world holds.

The code suggests two other ways to detect a repeat call. One is to test whether a field such as hollowBait is already non-null. That ties correctness to one field and to the order of the registration lines, and it says nothing about the tile entities registered at the end. The other is to ask the registry whether a name is already taken. That needs the mod id and a lookup call this class does not use yet, and it mixes "already registered by us" with "taken by someone else". A private static boolean set by init itself states the real condition directly: this class has finished its registrations.

Where the flag is set matters. If I set it at the start of init, a first pass that throws halfway (for instance because a block constructor trips over an item that is not ready yet) would leave later fields null. Every later call would then return silently, and the null would only show up somewhere far away. So I set registered = true as the last statement, after the final registerTileEntity call. If the first pass fails, the flag stays false, and a retry fails loudly again at the first duplicate name instead of hiding the earlier problem. That is the behaviour I want, and the comment on the assignment says why it sits there. I don't try to roll back a partial registration, because the registry offers no way to remove entries and a failed pre-init is fatal for the mod anyway.

Two examples. A fresh start calls init once: before and after the change, every block and the four tile entity classes are registered and the fields are filled. The flag just ends up true, so nothing a caller sees is different. A second call after that: today it constructs a BlockHollowBait and stops with the registry's duplicate-name error on "hollow_bait". With the guard it returns at once, registers nothing, and BleachBlocks.hollowBait is still the same object as before the call.

Pre-init runs on one thread, so I'm not adding synchronisation. The only concurrency would come from tests, and those call init sequentially. The registry names and tile entity ids stay character for character, since saves depend on them. The register helper stays as it is.

Two comments become inaccurate and need updating. The file header's "init runs once at pre-init" should say that it is meant to run once and that later calls return at once and keep the first call's blocks. The class Javadoc gets a short sentence saying that calling init() again registers nothing twice. The new field gets a comment explaining why a second pass must not reach the registry, and the early return gets a comment naming the situation it covers.

A test should call init twice and assert that BleachBlocks.hollowBait and BleachBlocks.invisibleBlock are the same instances after the second call as after the first, and that the second call does not throw. Existing world checks, such as the invisible block appearing one above the target after ItemInvisibleBlock is used, should keep passing unchanged after a repeated init.

@@ -1,8 +1,8 @@
 /*
  * Creates every block and registers each one, with its item form, under a fixed registry name,
- * then registers the four tile entity classes under their save names. init runs once at pre-init
- * and fills the static fields, which are null before that. Each block's behaviour lives in its own
- * class.
+ * then registers the four tile entity classes under their save names. init is meant to run once at
+ * pre-init and fills the static fields, which are null before that; any later call returns at once
+ * and leaves the blocks from the first call in place. Each block's behaviour lives in its own class.
  */
 package ixrevel.bleach.blocks;
 
@@ -18,7 +18,8 @@
 
 /**
  * Every block of the mod with its item, and the tile entities, registered by init() at pre-init
- * (after the items, which the blocks drop and whose tab they use).
+ * (after the items, which the blocks drop and whose tab they use). Calling init() again registers
+ * nothing twice.
  */
 public class BleachBlocks {
     public static Block hollowBait;
@@ -38,7 +39,18 @@
     public static Block soulQuartzOre;
     public static Block whiteSand;
 
+    // Set once init has registered everything. The registry refuses a name it already holds, so
+    // a second pass would stop with an error at the first block instead of leaving things as
+    // they are.
+    private static boolean registered;
+
     public static void init() {
+        // A second call, such as a test setup running after pre-init, keeps the blocks that are
+        // already registered, so the static fields keep pointing at the instances in the world.
+        if (registered) {
+            return;
+        }
+
         // Each string is the key that saved worlds store. Renaming one drops that block from
         // existing saves, and some keys differ from their field, such as lampSphere saved as
         // reiatsu_lamp.
@@ -67,6 +79,10 @@
         GameRegistry.registerTileEntity(TileGraveStone.class, "bleach_gravestone");
         GameRegistry.registerTileEntity(TileLantern.class, "bleach_lantern");
         GameRegistry.registerTileEntity(TileSphereLamp.class, "bleach_sphere_lamp");
+
+        // Marked only after every registration succeeded, so a first pass that failed part way
+        // is not hidden behind a silent return on the next call.
+        registered = true;
     }
 
     /** Registers the block under the name with its ItemBlock. */
